Logging out today wipes the whole preferences store, not just the account. The Firebase push token goes with it, and so do the user's notification switches, the call and WhatsApp contact details, the icon, the notice and the home popup settings. After a sign-out and a fresh login, the app has no push token until the messaging service happens to refresh it, and every notification switch is back on. We need a way to end only the signed-in account's data while the device-level settings stay. The existing full wipe must keep working exactly as it does now.

The preferences class keeps two kinds of data in one file, LoginValues. The first kind belongs to the signed-in account: the user id, name, own phone number, role, referrer id, the login flag, the MPIN with its enable switch, and the pending screen redirect. The second kind belongs to the device or to the app's remote configuration: the Firebase token, the four notification switches plus the overall notification flag, the call number, the WhatsApp number and link, the icon, the notice and the two home popup values. logoutUser does not tell these apart. It calls editor.clear() and commits, so every key disappears.

That is the gap. The Firebase token in particular is not something the app can recreate on demand. It is written through setFirebaseToken, probably from the messaging service when a new token arrives. Once logoutUser has cleared it, getFirebaseToken returns null until the platform issues a fresh token. The notification switches have a similar problem. A user who switched off jackpot notifications gets them back on after any logout, because isJackpotNotificationEnabled falls back to its default of true.

I do not want to change logoutUser itself. The messaging service calls it, most likely as a forced sign-out from the server, and that path may rely on a complete wipe. Whatever it gets today it must keep getting. So the right shape is a second, narrower way out: a method that removes only the account keys and commits, and leaves everything else alone. Callers that want a normal user-initiated sign-out can switch to it, and the forced path keeps the clear.

One alternative would be to give logoutUser a boolean parameter. A bare true or false at a call site reads poorly, though. Two named operations make the difference obvious. Another alternative would be to remove the account keys one by one, spelled out inside the method. That works, but the list of what counts as session data is the important decision here. I would rather keep it as a single declared array next to the key constants, where anyone adding a new key sees it and has to decide which side it belongs on. The array has to be declared after the string constants it lists. They are plain static fields initialised in textual order, so placing it right after SCREEN_REDIRECT guarantees the values are already set when the array is built.

Deciding the membership needs care. USER_ID, IS_USER_LOGIN, USER_NAME, USER_PHONE_NO, ROLE and REFERRER_ID are exactly what CreateSession writes, so they clearly go. MPIN is a secret tied to the account, so it goes too. MPIN_ENABLED is the account's choice of login method, and keeping it after the PIN itself is gone would leave a switch describing nothing, so it goes with the PIN. SCREEN_REDIRECT is transient navigation state for the current user and should not carry over to the next login. Everything else stays. That includes PHONE_NUMBER, which is the support call number and not the user's own number, and the popup values written by putInitialDetails, which come from app configuration.

The removal goes through the shared public editor, like every other write in the class. I stage a remove for each listed key and then call commit once, so the keys disappear together. checklogin cannot read false while the user id still lingers, or the other way round. This mirrors how CreateSession writes the same fields in a single commit. Any unrelated puts a caller had staged on the public editor would also go out with this commit, but that is already true of every setter, so this adds no new behaviour.

For a concrete case, take a session created with CreateSession("1", "+919000000001", "Demo User", "user", "MB1001"), then setFirebaseToken("token-42") and putMainNotificationEnabled(false). Under logoutUser, checklogin returns false, getUserId returns null, getFirebaseToken returns null and isMainNotificationEnabled returns true. Under the new method, checklogin returns false, getUserId, getUserName, getUserPhoneNo, getRole and getReferrerId all return null, and getMPin returns null. But getFirebaseToken still returns "token-42" and isMainNotificationEnabled still returns false.

A second case is a user who saved an MPIN and turned MPIN login off. After the narrow logout, getMPin returns null and isMPinLoginEnabled returns its default of true. That is what a brand-new account would see, and it matches the reasoning for putting the switch in the session list.

Several comments become wrong or incomplete once this exists, and they need mending. The file header says logoutUser takes the settings along with the session, and it should now mention the narrower option. The checklogin comment says the flag is false again after logoutUser clears the file; it is now also false after the session keys are removed. The getRedirectScreen comment only names logoutUser as the point where it turns null again. The isMPinLoginEnabled comment should say the switch falls back to true after either logout. The putInitialDetails comment should make clear that the popup values survive the narrow logout. The logoutUser comment itself should point readers to the narrower method. setMPin's comment already says "after logout" in general terms, which stays true for both methods, so it can stay as it is.

Edge cases are few. Calling the new method when nobody is logged in just removes keys that are not there, which is harmless, and commit still succeeds. Calling it twice in a row has the same effect as once. Calling logoutUser after it still clears the rest, so the two combine sensibly. Nothing about stored key names or value types changes, so data already on a device is read exactly as before. Calling CreateSession after the narrow logout rewrites the six session keys and leaves the kept settings untouched.

A test should pin down both sides of the boundary. After a session, a token, a notification switch set to false, a call number and popup values, the narrow logout should leave checklogin false and every session getter null, including getMPin and getRedirectScreen. The same test should check that getFirebaseToken, isMainNotificationEnabled, getCallNumber and getPopOnHome keep what was stored. A second test should confirm that logoutUser still resets the token to null and the switches to true, so the forced path is visibly unchanged.

@@ -2,9 +2,10 @@
  * Keeps the logged-in user's session and app settings in the private LoginValues preferences file.
  * CreateSession writes the user fields and the login flag in one commit, and checklogin reads that
  * flag. logoutUser clears every key in the file, so notification, MPIN, contact and popup settings
- * go along with the session. Each setter writes through the shared editor and commits
- * synchronously. Missing strings read as null; every boolean defaults to true except the login
- * flag, which defaults to false.
+ * go along with the session. endSession removes only the account keys and leaves the Firebase
+ * token, the notification switches, the contact details and the popup settings in place. Each
+ * setter writes through the shared editor and commits synchronously. Missing strings read as
+ * null; every boolean defaults to true except the login flag, which defaults to false.
  */
 package com.mb.mbgames.utils;
 
@@ -43,6 +44,23 @@
     private static String FIREBASE_TOKEN = "Firebase_Token";
     private static String SCREEN_REDIRECT = "screen_redirect";
 
+    /**
+     * Keys that belong to the signed-in account. endSession removes only these, so device-level
+     * settings such as the Firebase token, the notification switches, the contact details and the
+     * home popup outlive a logout. Declared after the key constants so their values are set.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_ID,
+            IS_USER_LOGIN,
+            USER_NAME,
+            USER_PHONE_NO,
+            ROLE,
+            REFERRER_ID,
+            MPIN,
+            MPIN_ENABLED,
+            SCREEN_REDIRECT
+    };
+
 
     public PreferenceUtils(Context context) {
         sharedPreferences = context.getSharedPreferences("LoginValues", Context.MODE_PRIVATE);
@@ -81,7 +99,7 @@
 
     /**
      * getPopOnHome and getPopupOnHomeUrl return null until this has run, and again after
-     * logoutUser.
+     * logoutUser. endSession keeps both values.
      */
     public void putInitialDetails(String popupOnHome, String popopOnHomeUrl) {
         editor.putString(POPUP_ON_HOME, popupOnHome);
@@ -98,7 +116,8 @@
     }
 
     /**
-     * False until CreateSession runs, and false again after logoutUser clears the file.
+     * False until CreateSession runs, and false again after logoutUser clears the file or
+     * endSession removes the session keys.
      */
     public boolean checklogin() {
         return sharedPreferences.getBoolean(IS_USER_LOGIN, false);
@@ -134,8 +153,8 @@
     }
 
     /**
-     * Defaults to true, so MPIN login counts as enabled until false is stored; the four
-     * notification flags below use the same default.
+     * Defaults to true, so MPIN login counts as enabled until false is stored, and again after
+     * either logoutUser or endSession; the four notification flags below use the same default.
      */
     public boolean isMPinLoginEnabled() {
         return sharedPreferences.getBoolean(MPIN_ENABLED, true);
@@ -184,11 +203,25 @@
     /**
      * clear removes every key in LoginValues, not only the session fields, so booleans return to
      * their defaults and strings to null; in a commit, clear is applied before any puts staged
-     * with it.
+     * with it. Use endSession to sign out while keeping the device's settings.
      */
     public void logoutUser() {
 
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Ends the session without wiping the device's settings. Only the account keys listed in
+     * SESSION_KEYS are removed, in one commit, so checklogin, the user getters, getMPin and
+     * getRedirectScreen return to their defaults, while the Firebase token, the notification
+     * switches, the call and WhatsApp details, the icon, the notice and the home popup keep their
+     * stored values.
+     */
+    public void endSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -221,7 +254,7 @@
         editor.commit();
     }
     /**
-     * Null until redirectScreen runs, and again after logoutUser.
+     * Null until redirectScreen runs, and again after logoutUser or endSession.
      */
     public String getRedirectScreen() {
         return sharedPreferences.getString(SCREEN_REDIRECT, null);
